The sticker tests check the opacity slider only through the paint's alpha value. They never check that a change of opacity actually changes what the sticker draws, or that returning to the starting value restores the original look. Text stickers are checked only through their stored bitmap. Nothing checks that a typed sticker enters edit mode with the sliders and a red delete control, or that the control removes it the way it does for idea stickers. Both are visible behaviours a user depends on, so the overlay tests should cover them.

Today the opacity slider appears in the tests in two ways. The first test checks that a new idea sticker starts with an alpha paint of 200 and that the slider shows 200. The two-sticker test checks that after `slide(opacity, 100)` only the sticker in edit has paint alpha 100. Both checks read `getAlphaPaint().getAlpha()`. That is a field value, not the picture. If the view kept the new alpha in its paint but drew the bitmap with another paint, or did not invalidate, those assertions would still pass while the user sees no change. The fade test already shows how to check the rendered result: it compares `render(s)` bitmaps with `sameAs`. Opacity should be checked the same way.

My plan is a separate test that adds one idea and renders it at the starting alpha. It then slides opacity to 100 and asserts that the paint reads 100 and that the render differs from the start. Finally it slides back to 200 and asserts that the render is identical to the start again. At 200 the first render comes from a freshly added sticker. At 100 the same pixels are drawn with a lower alpha, so at least the non-transparent pixels of the icon change. Back at 200 they must match exactly. This follows the reversibility idea of the fade test, "10, then 30, then 10 gives the first image again". Comparing whole renders avoids guessing which pixel of the icon is opaque, since the centre of an icon may be transparent.

I could extend the first test instead. It already covers adding, dragging and deleting, though, and a drag between renders would make the comparison meaningless. A separate test keeps each failure pointing at one behaviour.

For text stickers, the current test types "Hi", checks that the dialog closes, and otherwise looks only at the `StickerTag` bitmap for a pixel with alpha 255. It then types "" and checks the "Bitmap is null" toast and that the child count stays 1. It never looks at the view a user sees. I want a second test that types "Hi", takes `box.getChildAt(0)` as a `StickerView`, as `addIdea` does for ideas, and asserts three things. The sliders are shown, the opacity slider reads the same starting 200 as an idea, and the top-left corner of the bitmap is red. A down on that corner should then leave the box empty and hide the sliders.

The corner position is the delicate part. The existing offsets assume a 96 px bitmap centred in the view, with the corner at (x-48, y-48). A text bitmap's size depends on the text, so I cannot hard-code it. I compute it from the stored bitmap as the view centre minus half the bitmap width and height. For an idea this reduces to (x-48, y-48), because the tag bitmap is 96 wide. For a text bitmap of, say, 60 by 30 in a 300 by 400 view, the corner becomes (120, 185). `pixel` casts to int, so odd sizes land on the floor of the half-pixel position, the same way `y - 18` does in the first test. Whether text stickers are centred exactly like ideas probably holds, since both end up as children of the same overlay. It still has to be confirmed when the test first runs.

The delete touch reuses `touch(cx, cy, 0, 0)`. With zero offset the down, move and up all hit the corner, which in the first test is enough to remove the sticker. The empty-text branch stays in the existing test untouched, so the toast text and the count of 1 remain pinned.

The file's header comment lists what the class checks and states the 96 px assumption. The class javadoc repeats that assumption. Both become incomplete once text stickers are located by their own bitmap size and opacity is checked through rendering. I update both so the stated offsets cover text stickers too. No helper, the existing assertions and the touch and slide mechanics stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks stickers in the editor's overlay through the pixels they draw and touches sent to the
  * overlay: adding, dragging and deleting, edit mode passing between two stickers along with the
- * opacity slider, reblending on fade, and text stickers. Every test starts on a 300x400 photo. The
- * pixel offsets assume a 96 px sticker centred in its view, so its top-left corner starts at
- * (x-48, y-48) from the view centre.
+ * opacity slider, opacity redrawing the sticker, reblending on fade, and text stickers entering edit
+ * mode and being deleted. Every test starts on a 300x400 photo. The pixel offsets assume a 96 px
+ * idea centred in its view, so its top-left corner starts at (x-48, y-48) from the view centre; a
+ * text sticker is centred the same way at its own bitmap's size.
  */
 package com.obbetix.superpower.photo.editor.offline.app;
 
@@ -26,7 +27,10 @@
 
 import java.util.Arrays;
 
-/** Ideas are 96 px, centred; in edit a red delete control is on the top-left corner. */
+/**
+ * Ideas are 96 px and text stickers take their bitmap's size; both are centred, and in edit a red
+ * delete control is on the top-left corner of the bitmap.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StickerViewTest {
     FaceAgingActivity editor;
@@ -61,6 +65,20 @@
         touch(x - 8, y - 18, 0, 0);
         assertEquals(0, box.getChildCount());
         assertFalse(sliders.isShown());
+    }
+
+    @Test
+    public void opacityRedrawsTheStickerAndIsReversible() throws Exception {
+        StickerView s = addIdea(0);
+        Bitmap start = render(s);
+        slide(opacity, 100);
+        // The paint takes the slider value and the drawn sticker changes with it.
+        assertEquals(100, s.getAlphaPaint().getAlpha());
+        assertFalse(start.sameAs(render(s)));
+        slide(opacity, 200);
+        // Back at the starting 200 the sticker draws as it did when added.
+        assertEquals(200, s.getAlphaPaint().getAlpha());
+        assertTrue(start.sameAs(render(s)));
     }
 
     @Test
@@ -118,6 +136,24 @@
         assertEquals(1, box.getChildCount());
     }
 
+    @Test
+    public void textStickerIsEditedLikeAnIdeaAndDeleted() {
+        typeText("Hi");
+        StickerView s = (StickerView) box.getChildAt(0);
+        Bitmap b = ((StickerTag) s.getTag()).getBitmap();
+        View sliders = editor.findViewById(R.id.ll_sticker_seekbar);
+        // A text sticker enters edit mode as an idea does: the sliders show its starting alpha.
+        assertTrue(sliders.isShown());
+        assertEquals(200, opacity.getProgress());
+        // Its bitmap is centred too, so the red control sits at the centre less half its size.
+        float cx = s.getWidth() / 2f - b.getWidth() / 2f, cy = s.getHeight() / 2f - b.getHeight() / 2f;
+        assertEquals(Color.RED, pixel(s, cx, cy));
+        // A down on the control removes the text sticker and hides the sliders.
+        touch(cx, cy, 0, 0);
+        assertEquals(0, box.getChildCount());
+        assertFalse(sliders.isShown());
+    }
+
     StickerView addIdea(int i) throws Exception {
         editor.findViewById(R.id.ivStickers).performClick();
         TestSupport.answer(editor, ideas -> ((RecyclerView) ideas.findViewById(R.id.rvIdeas))
